The test player carries several copies of the same small steps. The two open calls clear the received results in the same way, and text and type resolve a field twice. Launching a screen repeats a match on the screen name. The pay opener hides an intent rewrite inside that match's condition. Taps on alerts look up the dialog twice, and the final branch of launch picks between two calls that do the same thing. Each screen's wait and rewrite should read once and plainly, without any change to how a test sees the screens or results.

This helper drives the SDK's screens for the login, pay, account and user centre tests. It owns the `succeeded` and `failed` lists and finds started intents through Robolectric's shadow application. It also offers static helpers to read, type, tap and find views. Most of its methods are short, but several are written out twice in slightly different shapes, and the pay opener stands out for another reason.

The first duplication is the reset of what the game received. Both `openLogin` and `openPay` begin with `succeeded.clear(); failed.clear();` before calling the SDK. The reset belongs with the lists, so I give it one private method with a comment saying why it exists, and call it from both openers. Nothing outside the class clears these lists, and tests read them only after an open call, so a private method is enough.

The second is how an intent for a Dctivity screen is recognised. `launch(Class<? extends Dctivity.Dynamic>)` matches an intent whose `Dctivity.DYNAMIC` extra equals the screen's class name. `openPay` spells out the same test for `PayActivity` inline. I name that predicate once, as a private static method returning a `Predicate<Intent>` for a given screen class, and use it in both places.

The awkward part is in `openPay`. Its predicate is `PayActivity.class.getName().equals(...) && intent.putExtra(Dctivity.DYNAMIC, screen.getName()) != null`. The second operand only exists to rewrite the extra as a side effect of testing. Because `putExtra` returns the intent, the condition is always true once the first operand holds. So the rewrite runs on every matching intent seen during the wait, including ones later dropped in favour of a newer one. A reader has to notice that a condition mutates its argument. What the code means is: wait for the pay screen the SDK started, point it at the drawing class the test asked for, and open it.

To say that directly, I split `launch(type, takes)` in two. A private static waiting step drains `getNextStartedActivity()` inside `await` and returns the last intent that has the wanted component class and passes the predicate. Starting the activity stays separate. The loop is the same loop as today. It keeps overwriting `wanted[0]`, so the last match still wins, and every other started intent is still consumed and dropped. With that step, `openPay` waits for the `PayActivity` intent and sets the extra to `screen.getName()` on that intent only. It then hands the intent to `open`. The predicate no longer has a side effect.

Take `openPay("60钻石", "6", PayActivity_backup.class)`. Today the SDK starts a Dctivity whose extra names `PayActivity`. The predicate matches and rewrites the extra to `PayActivity_backup`'s name, and `open` builds a Dctivity that draws the backup class. Under the new lines the same intent is found, the extra is set to the same name, and the same `open` call builds the same activity. With `PayActivity.class` as the screen, the rewrite sets the extra to the value it already holds, in both versions. Only dropped intents lose the rewrite, and nothing reads them.

The final line of `launch(type, takes)` is `type == Dctivity.class ? open(wanted[0]) : started(type, wanted[0])`. But `open(intent)` is just `started(Dctivity.class, intent)`, so when `type` is `Dctivity.class` the two branches build the same activity. The branch collapses to `started(type, intent)`. `open` stays as it is, because the user centre tests call `Player.open(preview)` directly and `openPay` now uses it too. `launch(Class<? extends Dctivity.Dynamic>)` becomes a one-line call to `launch(Dctivity.class, shows(screen))`. That call still resolves to the other overload, because it passes two arguments and only that overload takes two. Tests that call `player.launch(RealNameActivity.class)` or `player.launch(Rctivity.class, intent -> true)` get exactly what they get today.

I considered pulling `putExtra` into a general "rewrite" parameter on `launch`. Only `openPay` needs it, though, and a third parameter on a public-ish helper would spread the special case instead of containing it. Keeping the waiting step separate and letting `openPay` act on the returned intent is the smaller, clearer shape.

In `tapOnAlert` the dialog lookup is written twice. The `await` condition runs `executePendingTransactions`, finds the `DialogFragment` by tag and checks its view and the button. After the wait, the code looks the fragment up again and searches for the button once more before clicking it. I move the lookup into a private method that returns the button view or null: null when the fragment is missing, has no view yet, or shows no clickable view with that text. The await keeps the found view in a one-element array, as `launch` already does with `wanted`, and the click uses that view. The second lookup today skips `executePendingTransactions` but otherwise repeats the first one just after it succeeded. Nothing runs between the two, so clicking the view the wait found is the same click. The wait condition is the same: fragment present, view present, button found.

For `PayScreenTest`'s `tapOnAlert(pay, "pay_activity_cancel_order_dialog", "取消订单")`, there are two cases. While the dialog is still pending, the lookup returns null and `await` keeps running the main thread. Once the dialog view holds a clickable text view reading "取消订单", the lookup returns that view, the loop stops, and that view receives `performClick`, followed by the same `await(() -> true)`. If the button never appears, `await` fails as it does today.

`text` and `type` both compute `view instanceof InputLayout ? ((InputLayout) view).editText() : (TextView) view` and then read or set the text. I extract that into a private static method returning a `TextView`. The ternary already settles on a `TextView` type today, since `getText()` and `setText(String)` are called on its result, so the return type holds. It still goes through `view(screen, name)`, so the `assertNotNull` on a missing id still fires first. `tap` resolves an InputLayout to its `textView()` instead, so it stays apart; forcing it into the same helper would change which child is clicked.

None of this touches the constructor's setup or `lastOrder`'s scan of `server.orders()`. The list helpers `rows` and `pull`, and the clock helpers `settle` and `advance`, stay as they are too. All the new methods are private. Every public and package name other tests use keeps its signature: `openLogin`, both `openPay` overloads, both `launch` overloads, `open`, `tapOnAlert`, `text`, `type`, `tap`, `view`, `rows` and `pull`. The comments on the launch overloads stay true, and I describe the new waiting step in the same manner. I also reword the comment on the pay opener slightly, because it now rewrites the started intent explicitly.

The existing suites are the check. The login and pay tests read `succeeded` and `failed` after each open. `PayScreenTest` opens `PayActivity_backup` through the rewrite and cancels orders through `tapOnAlert`. The account and user centre tests launch RealNameActivity and Rctivity and call `open` on an intent they hold. If any of these no longer finds its screen or button, the split is wrong. The case most worth watching is the backup pay screen: if the rewrite did not reach the intent that gets opened, that test would draw the plain pay screen and its checks on the free order would fail.

@@ -74,9 +74,14 @@
         Sqlite.database().getSqLiteOpenHelper().getWritableDatabase().delete("userTable", null, null);
     }
 
-    Activity openLogin() {
+    /** Forgets what the game received from the earlier calls, before a new login or pay call. */
+    private void forget() {
         succeeded.clear();
         failed.clear();
+    }
+
+    Activity openLogin() {
+        forget();
         DelegateGame.defaultSdk().login(game, new SDKParam(), succeeded::add, failed::add);
         return launch(LoginActivity.class);
     }
@@ -91,15 +96,15 @@
         return openPay(product, amount, PayActivity.class);
     }
 
-    /** Opens the pay screen as the game does, drawn by the given class (PayActivity or PayActivity_backup). */
+    /** Opens the pay screen the game started, redrawn by the given class (PayActivity or PayActivity_backup). */
     Activity openPay(String product, String amount, Class<? extends Dctivity.Dynamic> screen) {
-        succeeded.clear();
-        failed.clear();
+        forget();
         PayParam param = new PayParam().setProductId("p1").setProductName(product).setProductAmount(amount)
                 .setBuyCount(1).setOrderId("cp-" + System.nanoTime());
         DelegateGame.defaultSdk().pay(game, param, succeeded::add, failed::add);
-        return launch(Dctivity.class, intent -> PayActivity.class.getName().equals(intent.getStringExtra(Dctivity.DYNAMIC))
-                && intent.putExtra(Dctivity.DYNAMIC, screen.getName()) != null);
+        Intent intent = awaitStarted(Dctivity.class, shows(PayActivity.class));
+        intent.putExtra(Dctivity.DYNAMIC, screen.getName());
+        return open(intent);
     }
 
     /** The game order the last pay button of the logged-in user created. */
@@ -131,11 +136,21 @@
 
     /** Launches the screen of the given class once it was started (dropping the others started meanwhile). */
     Activity launch(Class<? extends Dctivity.Dynamic> screen) {
-        return launch(Dctivity.class, intent -> screen.getName().equals(intent.getStringExtra(Dctivity.DYNAMIC)));
+        return launch(Dctivity.class, shows(screen));
     }
 
     /** Launches the activity of the given type once an intent it takes was started (dropping the others meanwhile). */
     Activity launch(Class<? extends Activity> type, Predicate<Intent> takes) {
+        return started(type, awaitStarted(type, takes));
+    }
+
+    /** Whether an intent of Dctivity draws the screen of the given class. */
+    private static Predicate<Intent> shows(Class<? extends Dctivity.Dynamic> screen) {
+        return intent -> screen.getName().equals(intent.getStringExtra(Dctivity.DYNAMIC));
+    }
+
+    /** The last started intent of the given type that it takes, once there is one (dropping the others meanwhile). */
+    private static Intent awaitStarted(Class<? extends Activity> type, Predicate<Intent> takes) {
         Intent[] wanted = new Intent[1];
         await(() -> {
             Intent intent;
@@ -147,7 +162,7 @@
             }
             return wanted[0] != null;
         });
-        return type == Dctivity.class ? open(wanted[0]) : started(type, wanted[0]);
+        return wanted[0];
     }
 
     /** Starts the screen the intent names. */
@@ -178,14 +193,17 @@
 
     /** Taps the button (a view with a click listener) of the given text on the dialog shown under the tag. */
     static void tapOnAlert(Activity activity, String tag, String button) {
-        await(() -> {
-            activity.getFragmentManager().executePendingTransactions();
-            DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            return alert != null && alert.getView() != null && withText(alert.getView(), button, true) != null;
-        });
+        View[] found = new View[1];
+        await(() -> (found[0] = alertButton(activity, tag, button)) != null);
+        found[0].performClick();
+        await(() -> true);
+    }
+
+    /** The button of the given text on the dialog shown under the tag, or null while there is none. */
+    private static View alertButton(Activity activity, String tag, String button) {
+        activity.getFragmentManager().executePendingTransactions();
         DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        withText(alert.getView(), button, true).performClick();
-        await(() -> true);
+        return alert == null || alert.getView() == null ? null : withText(alert.getView(), button, true);
     }
 
     /** The rows of a list, laid out. */
@@ -210,14 +228,18 @@
         return view;
     }
 
+    /** The text field of the view: an InputLayout's edit text, or the view itself. */
+    private static TextView field(Activity screen, String name) {
+        View view = view(screen, name);
+        return view instanceof InputLayout ? ((InputLayout) view).editText() : (TextView) view;
+    }
+
     static String text(Activity screen, String name) {
-        View view = view(screen, name);
-        return (view instanceof InputLayout ? ((InputLayout) view).editText() : (TextView) view).getText().toString();
+        return field(screen, name).getText().toString();
     }
 
     static void type(Activity screen, String name, String text) {
-        View view = view(screen, name);
-        (view instanceof InputLayout ? ((InputLayout) view).editText() : (TextView) view).setText(text);
+        field(screen, name).setText(text);
     }
 
     /** Taps the view (an InputLayout's label). */
